The test host waits on the game in several helpers, and each of them spells out the same steps: draw frames until some condition holds or a time limit passes, and otherwise fail with a message. The menu, the race start, scoring a car and crashing each repeat their own copy of the frame loop check and the thrown error. Any change to how a failed wait is reported then has to be made in four places. I want one shared way of saying "wait for this or fail with this message". Every helper should keep its limits, its messages and what it returns.

Four public helpers in this host end in the same shape. `menu()` calls `until(() -> screen() instanceof MenuScreen, 5000)` and throws an `AssertionError` with "the menu did not follow the splash" when that returns false. `scoreOne()` does the same with the score label check, a 12000 ms limit and "no car passed". `crash()` does it with the `STOPPED` game state, 8000 ms and "no crash". `race()` has the same kind of check, an `if` on `screen() instanceof GameScreen` that throws "Play did not open the race". The only difference is that it checks right away and draws no frames. Each copy is three lines of `if`, `throw` and closing brace, and the real content of each call is hard to see behind them.

The cause is that `until` only returns a boolean. That is right for it, because `crash()` also uses `until` twice where a timeout is tolerated: waiting for the newest car to pass 900, and waiting for the popup's `mY` to drop below 420. So I keep `until` exactly as it is. Next to it I put a small public method that takes the condition, the time limit and the failure message, calls `until`, and throws `AssertionError(failure)` when the result is false. It returns nothing. No current caller uses the boolean after a failed check, because they all throw.

Another option would be to make `until` itself throw and give it a flag for the tolerant cases. That would change a method tests may call directly, and it would blur the two intentions that `crash()` deliberately mixes. A separate method keeps `until`'s contract untouched. It also gives the tests a way to write their own "wait or fail" checks later without copying the pattern again.

`race()` is the one case that needs care. Today it checks `screen()` once, right after `tap`, and draws no extra frame. Passing 0 as the limit keeps that behaviour. With 0, `until` sets `end` to the current time. Its loop only runs while the condition is false and `System.currentTimeMillis() < end`, and the time cannot be before `end`, so no frame is drawn. The method then returns the condition. The one difference is that the condition is evaluated twice instead of once. Here that is a plain `instanceof` on `game().getScreen()`, so it has no side effect. A succeeding condition is evaluated twice as well, in the loop test and in the return, which is equally harmless.

Two examples with values. Suppose the splash never hands over to the menu. Today `menu()` draws frames for about 5000 ms, `until` returns false, and the error reads "the menu did not follow the splash". After the change the new method draws the same frames under the same 5000 ms limit and throws the same `AssertionError` with the same text. Now suppose the main car crashes after 3 seconds in `crash()`. Today `until` returns true, the `if` is skipped, and the method goes on to lift the finger. After the change the new method returns normally at the same frame, and the code that follows runs as before.

The error type and message strings stay as they are, so a test that reads the failure sees the same thing. The order of actions in each helper stays too. In `crash()` the `ACTION_DOWN` touch still comes before the wait, and the `ACTION_UP` touch and the popup wait still come after. In `scoreOne()` the tap and the move of the main car to x -1000 still come before the wait. Because the new method calls `until`, it keeps drawing frames through `frame()`, including the 16 ms sleep and the screen printout.

I do not turn the two tolerant waits in `crash()` into failing ones. That would make tests fail that pass today, and this is a pure simplification. The reflective helpers and the `InterruptedException` wrapping have their own repetition, but that is a different concern and not part of this change.

Callers elsewhere use `menu()`, `race()`, `scoreOne()` and `crash()` directly, and none of their signatures or return values change. The existing tests that go through the menu, start races, score, crash and read the popup already cover every path where the waits succeed. A useful extra case would run `race()` and check that it fails with "Play did not open the race" when the tap misses the Play button. That would pin down the zero-limit behaviour of the new method.

@@ -107,19 +107,25 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Draws frames until the condition holds, and fails with the message if the time runs out.
+     * With no time at all, the condition is checked once and no frame is drawn.
+     */
+    public void expect(BooleanSupplier condition, long millis, String failure) {
+        if (!until(condition, millis)) {
+            throw new AssertionError(failure);
+        }
+    }
+
     public void menu() {
-        if (!until(() -> screen() instanceof MenuScreen, 5000)) {
-            throw new AssertionError("the menu did not follow the splash");
-        }
+        expect(() -> screen() instanceof MenuScreen, 5000, "the menu did not follow the splash");
     }
 
     /** From the splash through the menu's Play button to a race that has not started yet. */
     public World race() {
         menu();
         tap(360, 1280 - 450);
-        if (!(screen() instanceof GameScreen)) {
-            throw new AssertionError("Play did not open the race");
-        }
+        expect(() -> screen() instanceof GameScreen, 0, "Play did not open the race");
         return world();
     }
 
@@ -132,9 +138,7 @@
         World world = world();
         tap(360, 640);
         world.getMainCar().getPosition().setX(-1000);
-        if (!until(() -> !world.getScoreLabel().equals("Score\n0"), 12000)) {
-            throw new AssertionError("no car passed");
-        }
+        expect(() -> !world.getScoreLabel().equals("Score\n0"), 12000, "no car passed");
     }
 
     /**
@@ -150,9 +154,7 @@
         Car car = newest(world);
         // The finger low on the screen brings the main car down to meet it.
         touch(MotionEvent.ACTION_DOWN, car.getPosition().getX() + car.getSize().getWidth() / 2, 1280 - 50);
-        if (!until(() -> world.getGameState() == World.Game_State.STOPPED, 8000)) {
-            throw new AssertionError("no crash");
-        }
+        expect(() -> world.getGameState() == World.Game_State.STOPPED, 8000, "no crash");
         touch(MotionEvent.ACTION_UP, 0, 0);
         // The popup slides in from the top.
         Object popupRender = get(popup(), "mRenderer");
